Every listener on the long-connection bus is handed every message, whatever its topic, so each one has to work out for itself which messages are its own. Let a caller register a listener for one topic, or for several at once, and have it called only for those. The forwarded 604 heartbeat event should be selectable in the same way, under a public name. A topic registration can be dropped on its own, and the existing unregister call should clear everything a listener holds. Nobody should receive a message twice, and listeners registered as they are today must keep getting everything.

The bus knows the topic of every message it delivers, yet it makes no use of it when choosing recipients. dispatchEvent takes tp and msgObj, walks msgListeners from start to end and calls onNewMsg on each element. The topic is only passed along as an argument, so selection is left entirely to the receivers.

That has a cost in every receiver. Family, recharge, matching and video chat code all implement MessageListener, and they register through the single-argument registerListener, so each one is probably obliged to begin onNewMsg with a comparison on tp. Forgetting that comparison means acting on some other feature's payload, and nothing in the interface warns about it. The bus is the natural place for this check, because it is the one spot where topic and recipients meet.

A concrete case shows the present behaviour. Suppose A and B are both registered, and B only cares about global_1v1_video_chat. A call of dispatchEvent("a", bd) reaches A and then B, and B has to discard it. With B registered under TP_1V1 instead, the same call reaches A alone, while dispatchEvent("global_1v1_video_chat", bd) reaches A and then B. A sees exactly what it sees now in both cases.

I want to add topic registration beside the existing call, not in place of it. The single-argument registerListener keeps its meaning of every topic, so current callers compile and receive as before. The new overloads take either one topic or a collection of topics. The collection form matters because a listener may well want its own topic plus the heartbeat event, and two separate calls would be a clumsy way to say that. The single form simply delegates to it.

For storage I considered keeping one list and attaching a topic filter to each listener in a side map. It has an unpleasant gap: if a listener is unregistered while a dispatch is walking its snapshot, the filter is already gone when the walk reaches it, and a missing filter would read as every topic. Wrapping the list elements would avoid that, but msgListeners is a public field typed as a list of MessageListener, and I do not want to change its type. A separate map from topic to listeners has neither problem.

So msgListeners continues to hold the listeners for every topic, and topicListeners holds the others, keyed by topic. Each value is a CopyOnWriteArrayList, the same choice the existing list makes, and the map is a ConcurrentHashMap because dispatch may run on a different thread from registration. Dispatch takes no lock, so a slow listener cannot hold up someone who is registering.

One listener can end up in both places, registered for everything and also for a topic. Walking the two collections one after the other would then call it twice for a matching message. I therefore build the list of targets first: copy msgListeners, then append those topic listeners that are not in the copy yet. With A in both collections for topic a, dispatchEvent("a", bd) calls A once.

Building the targets up front also preserves the property the comment in dispatchEvent describes. Listeners may register or unregister inside onNewMsg, and the loop must not be disturbed by that. If I checked msgListeners live between two loops, a topic listener that another listener registers for everything halfway through would be skipped by the second loop and never have been in the first. With a single prepared list, whoever was registered when the targets were collected gets the message, and changes apply from the next dispatch.

The order follows from the same construction. Listeners for every topic come first, in their registration order, which is what they have today. Topic listeners come after them, in the order they registered for that topic. The price is that a topic listener registered earlier than a general one is still called later. I accept that, since no current registration is topic-bound, and I state the order in the comment on the helper.

Removal needs more thought than adding. Someone who calls unRegisterListener(listener) on teardown expects to hear nothing further, so that call has to clear the topic registrations as well as the general one. Otherwise a destroyed screen could stay referenced by the bus through a forgotten topic. For the narrower case there is an overload that takes the topic and leaves the other registrations alone. Dropping a topic does not silence a listener that is also registered for everything, and the comment says so.

I also remove a topic's entry once its last listener leaves, so the map does not collect empty lists. That makes locking on the removal side necessary. Without it, one thread could fetch a list that is about to be pruned and add its listener to it after the entry has gone, and the registration would be lost silently. registerListener is already synchronized, so I put the new registration and both removal methods under the same monitor. For existing callers the only effect is a brief wait if another registration is in progress; the monitor is reentrant, so the general removal can call the per-topic one.

The heartbeat event needs a public name. The handler compares getEv() with the literal nvwa.uc.n.hb and then dispatches under a second copy of the same literal. A caller who wants just the 604 notification would have to type a third copy, and a typo would fail quietly, since an unknown topic is simply never matched. A public constant next to TP_1V1 solves that, with the value unchanged. Because the event already goes through dispatchEvent, it follows the new routing without further work: a listener registered only for TP_1V1 no longer hears it, and one registered only for the heartbeat hears nothing else.

Registering for a topic is about routing only. The constructor's comment says that global_1v1_video_chat is subscribed automatically, and I leave that arrangement as it is. Subscribing on registration would change what this client asks of the server, and it would be plainly wrong for the heartbeat name. The comment on the new methods has to make this clear, so that nobody expects a registration to make new traffic arrive. Topics are compared exactly, and an empty collection registers nothing.

A test should pin down the recipients for a matching and a non-matching topic, with one general and one topic listener present. It should check single delivery for a listener registered both ways and for one that registers twice for the same topic. Removing one of two topics must leave the other working, and the general removal must silence both. A 604 heartbeat should reach a general listener and one registered for the heartbeat, but not one registered for TP_1V1. Last, a listener that unregisters another from inside onNewMsg should not break the dispatch in progress, and the removed one should hear nothing from the next.

@@ -3,8 +3,9 @@
  * broadcast messages through that service. A single lazily created instance subscribes to the 1v1
  * video chat topic when it is built. connect registers an inner observer with the connection
  * service and disconnect removes it; both are guarded by hasRegister, so repeated calls do
- * nothing. Incoming frames reach ConnectionListener, which filters heartbeat events and fans out
- * each entry of the ms array by topic to every MessageListener.
+ * nothing. Incoming frames reach ConnectionListener, which filters heartbeat events and hands each
+ * entry of the ms array to the MessageListeners that want its topic: those registered for every
+ * topic and those registered for that topic in particular.
  */
 package com.wellara.gaia.commoncomponent.connection;
 
@@ -25,7 +26,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -34,14 +40,27 @@
 
 /**
  * 长链接总线
+ * <p>
+ * Prefer registering with the topics a listener handles; a listener registered without topics is
+ * called for every message and has to check tp itself.
  */
 public class LongConnectManager implements ProguardKeep {
 
     public static final String TP_1V1 = "global_1v1_video_chat";
 
+    /**
+     * Event name of heartbeat frames, usable as a topic when registering. Only an err of 604 is
+     * dispatched under it.
+     */
+    public static final String EV_HEARTBEAT = "nvwa.uc.n.hb";
+
     public ConnectionListener longConnectionListener = new ConnectionListener();
     public boolean hasRegister = false;
+    // Listeners that receive every topic.
     public List<MessageListener> msgListeners = new CopyOnWriteArrayList<>();
+    // Listeners that receive particular topics, keyed by topic. A topic whose last listener
+    // leaves loses its entry.
+    private final Map<String, List<MessageListener>> topicListeners = new ConcurrentHashMap<>();
 
     public LongConnectManager() {
         // 自动订阅 global_1v1_video_chat 事件
@@ -81,6 +100,8 @@
     }
 
     /**
+     * Registers a listener for every topic.
+     * <p>
      * Synchronized so that the contains-then-add check cannot interleave with another
      * registration; duplicates are ignored, so each listener receives each message once.
      */
@@ -90,13 +111,80 @@
         }
     }
 
-    public void unRegisterListener(MessageListener listener) {
+    /**
+     * Registers a listener for a single topic; see {@link #registerListener(Collection, MessageListener)}.
+     */
+    public void registerListener(@NonNull String tp, MessageListener listener) {
+        registerListener(Collections.singleton(tp), listener);
+    }
+
+    /**
+     * Registers a listener for the given topics only, which are compared exactly. Repeated calls
+     * add topics to those the listener already has; an empty collection registers nothing.
+     * <p>
+     * This only routes messages that arrive anyway. It does not subscribe the connection to the
+     * topics.
+     */
+    public synchronized void registerListener(@NonNull Collection<String> topics, MessageListener listener) {
+        for (String tp : topics) {
+            List<MessageListener> listeners = topicListeners.get(tp);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                topicListeners.put(tp, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener completely: its registration for every topic and those for
+     * particular topics.
+     */
+    public synchronized void unRegisterListener(MessageListener listener) {
         msgListeners.remove(listener);
+        for (String tp : topicListeners.keySet()) {
+            unRegisterListener(tp, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from one topic and keeps its other registrations. A listener that is
+     * also registered for every topic still receives this one.
+     */
+    public synchronized void unRegisterListener(@NonNull String tp, MessageListener listener) {
+        List<MessageListener> listeners = topicListeners.get(tp);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            topicListeners.remove(tp);
+        }
+    }
+
+    /**
+     * Collects the receivers of a topic into a new list: first the listeners for every topic,
+     * then those for this topic, each in registration order. A listener found in both places is
+     * listed once.
+     */
+    private List<MessageListener> listenersFor(@NonNull String tp) {
+        List<MessageListener> targets = new ArrayList<>(msgListeners);
+        List<MessageListener> listeners = topicListeners.get(tp);
+        if (listeners != null) {
+            for (MessageListener listener : listeners) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
     }
 
     private void dispatchEvent(@NonNull String tp, @Nullable JSONObject msgObj) {
         // Listeners may register or unregister inside onNewMsg; this loop iterates a snapshot.
-        for (MessageListener listener : msgListeners) {
+        for (MessageListener listener : listenersFor(tp)) {
             listener.onNewMsg(tp, msgObj);
         }
     }
@@ -127,7 +215,8 @@
 
     /**
      * tp is the message topic; msgObj is the entry's bd object, which is null when the entry has
-     * no object under bd.
+     * no object under bd. A listener registered only for particular topics is called with no
+     * other tp than those.
      */
     public interface MessageListener {
 
@@ -146,9 +235,9 @@
                 GSLongConnectBean bean = GsonManager.getInstance().fromJson(msgObj.toString(), GSLongConnectBean.class);
                 // Heartbeat frames stop here and never reach the per-topic loop; only an err of
                 // 604 is forwarded, as a fresh {"err":604} object under the heartbeat event name.
-                if (bean != null && bean.getB() != null && bean.getB().getEv().equals("nvwa.uc.n.hb")) {
+                if (bean != null && bean.getB() != null && bean.getB().getEv().equals(EV_HEARTBEAT)) {
                     if (bean.getB().getErr() == 604) {
-                        dispatchEvent("nvwa.uc.n.hb", new JSONObject("{\"err\":604}"));
+                        dispatchEvent(EV_HEARTBEAT, new JSONObject("{\"err\":604}"));
                     }
                     return;
                 }
